Tapping QQ login in the signed-out side menu gives no feedback when the attempt does not finish. If the user backs out of the QQ screen, or the QQ SDK reports an error, nothing happens: no message, no log line, and the menu just sits there. If QQ completes but its response lacks the access token or the openid, the empty values are still sent to the server as a login. Every way a QQ attempt can end without signing in should now tell the user so. Errors and incomplete responses should also leave a debug log entry, and nothing incomplete should reach the server.

Today the QQ row's handler calls tencent.logout and then tencent.login with an anonymous QqLoginListener. That listener sends the SDK's onComplete to a protected onLoginSuccess hook. Its onCancel and onError bodies are empty, and the comment above tencent.login says outright that cancel and error are ignored. So a user who opens the QQ authorization and backs out, or who hits an SDK error, gets no reaction at all from the menu. They can't tell a cancelled attempt from one still running.

The success path has a quieter gap. It reads the two values with response.optString("access_token") and response.optString("openid"). optString returns an empty string for a missing key, not null. Nothing checks the result, so the code shows the "登录中" toast and calls UserRequests.loginByOpenId with whatever came back. Take a response that holds an access_token of "abc" but no openid key. Today it produces loginByOpenId("", "abc", ...): a request with an empty openid and a loading toast. At best the server's failure callback turns that into a login_fail toast after a round trip. After the fix, the same response logs a debug line, shows the login_fail toast at once, and sends no request.

I treat all three outcomes as one feature: the QQ attempt always ends visibly. The cause is the same in each case. The listener gives the QQ tap only a success hook, so that tap can't react to anything else.

The listener already has the right shape for this. onComplete delegates to a protected method whose default does nothing, and the QQ tap overrides it. I want two more hooks built the same way. One is for cancellation. The other is for failure and receives the UiError. onCancel and onError will call them. Their defaults stay empty, so any other use of the listener keeps today's silent behaviour. Only the QQ tap overrides them.

I could instead put the toasts straight into onCancel and onError inside the listener class. That would tie the class to this one flow's messages and make the success hook the only overridable one. The hook pattern is what the code already uses, so it fits better.

For the cancel case I show a short, plain toast ("QQ登录已取消") through the same ToastUtil.show(String, int) call that reload's failure path uses. Cancelling is the user's own choice, not an error, so the shared login_fail string would be wrong there.

For the SDK error case I reuse R.string.login_fail with Toast.LENGTH_SHORT. That is the same message the server-side failure callback and onActivityResult already show for a failed third-party login. I also log the UiError's errorCode and errorMessage under the existing "cg" tag with LogUtils.d, the same style as the "login fail : code = " line in the server failure callback.

The incomplete-response case gets the same login_fail toast. It also gets a debug line that records only which of the two values was present. I won't log the response itself, because it carries the access token. The check uses TextUtils.isEmpty on both values and returns before "登录中" is shown. That matters because the loading state is only dismissed on the server failure path. Returning before it is shown means nothing is left to dismiss.

TextUtils comes from android.text, so it needs one new import beside the other Android imports.

I leave statistics alone on purpose. onActivityResult already records a "login" issue event for every request code it receives. The QQ SDK probably starts its own activity from the host, so its result probably reaches the host's onActivityResult too, and recording again in the new hooks would likely count the same attempt twice. Whether that forwarding really happens for the QQ request code still has to be checked before anyone adds QQ-specific events. It is outside this feature either way.

The other behaviour stays as it is. The logout-before-login call is unchanged. So are the "登录中" toast on a complete response, the loginByOpenId call and its callbacks, the token storage in the object cache and the encrypted preference, and the call to GiftSender.refreshAllUserData. v is still set to null after the QQ case, so the highlight doesn't move.

The host calls attachActivity, setPageListener, selectPlazaTab, reload and onActivityResult, and none of those signatures change. QqLoginListener keeps its name, and its new members are only additions.

Two comments become false and must be mended. The one above tencent.login says cancel and error are ignored. The class comment on QqLoginListener says the same. Both should describe the new hooks: empty by default, with the QQ tap overriding all three.

Edge cases. A response where both keys are present but one is an empty string is treated like a missing key, which is right, since neither value is usable. A response with both values non-empty goes down the old path unchanged. A cancel or error that arrives before onComplete never reaches the success hook, so the early return can't interfere with them.

A test should pin down three things. First, onCancel on a listener built by the QQ tap leads to the cancel toast, and onError leads to the login_fail toast. Second, onComplete with a response missing "openid", or with an empty "access_token", makes no loginByOpenId call. Third, a response carrying both values still issues exactly one loginByOpenId call with openId first, then the token, then the app id, as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -206,11 +207,21 @@
                 // Logging out before login makes each tap start a fresh QQ authorization.
                 tencent.logout(activity);
                 // On completion, the access_token and openid from the QQ response are exchanged
-                // with the server through loginByOpenId. QqLoginListener ignores cancel and error.
+                // with the server through loginByOpenId. A response missing either value, a
+                // cancel and an SDK error each end the attempt with a toast instead.
                 tencent.login(activity, "all", new QqLoginListener() {
                     protected void onLoginSuccess(JSONObject response) {
                         String token = response.optString("access_token");
                         String openId = response.optString("openid");
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                            // optString yields an empty value for a missing key, so an incomplete
+                            // response must not be sent to the server as a login.
+                            LogUtils.d("cg", "qq login incomplete response : hasToken = "
+                                    + !TextUtils.isEmpty(token) + ", hasOpenId = "
+                                    + !TextUtils.isEmpty(openId));
+                            ToastUtil.show(R.string.login_fail, Toast.LENGTH_SHORT);
+                            return;
+                        }
                         ToastUtil.show(activity, "登录中");
                         UserRequests.loginByOpenId(openId, token, "YOUR_QQ_APP_ID").execute(
                                 new RequestCallback() {
@@ -247,6 +258,18 @@
                                 });
 
                     }
+
+                    @Override
+                    protected void onLoginCancelled() {
+                        ToastUtil.show("QQ登录已取消", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override
+                    protected void onLoginFailed(UiError error) {
+                        LogUtils.d("cg", "qq login error : code = " + error.errorCode
+                                + ", message = " + error.errorMessage);
+                        ToastUtil.show(R.string.login_fail, Toast.LENGTH_SHORT);
+                    }
                 });
                 v = null;
                 break;
@@ -341,8 +364,8 @@
     }
 
     /**
-     * Passes the QQ SDK completion callback to onLoginSuccess, whose default does nothing; the QQ
-     * tap overrides it. Cancel and error are ignored.
+     * Passes the QQ SDK callbacks to onLoginSuccess, onLoginCancelled and onLoginFailed, whose
+     * defaults do nothing; the QQ tap overrides all three to give the user feedback.
      */
     class QqLoginListener implements IUiListener {
 
@@ -353,15 +376,24 @@
 
         @Override
         public void onCancel() {
-
+            onLoginCancelled();
         }
 
         protected void onLoginSuccess(JSONObject response) {
 
         };
+
+        protected void onLoginCancelled() {
+
+        }
+
+        protected void onLoginFailed(UiError error) {
+
+        }
 
         @Override
         public void onError(UiError error) {
+            onLoginFailed(error);
         }
 
     }
